The range bar lets the two thumbs meet. When a user drags the lower thumb onto the upper one, or the other way round, both selected values become equal and the selection has zero width. For the time-range filter this means a start time equal to the finish time. Dragging is not the only way to get there: the selected-value setters and bound changes can produce the same empty selection. I want callers to be able to set a smallest allowed distance between the two selected values, given in the bar's own units, and have the bar keep to it in every case. The default must stay as today: no minimum distance, so the thumbs may still meet.

Today the two selected positions live in normalizedMinValue and normalizedMaxValue, both between 0 and 1. The field comment says they are kept with min <= max and that only the setNormalized* methods change them. setNormalizedMinValue clamps its argument with Math.min(value, normalizedMaxValue), and setNormalizedMaxValue clamps with Math.max(value, normalizedMinValue). The only rule is that the thumbs may not cross. Meeting is allowed.

Every path except onRestoreInstanceState funnels into those two setters. Touch tracking calls them through trackTouchEvent with pixelToNormalized(x). setSelectedMinValue and setSelectedMaxValue call them with valueToNormalized(value). So the clamp in the two setters is the one place where a minimum distance can be enforced for dragging, programmatic selection and taps alike.

Take the 0..96 Integer bar used for quarter hours, with min at 0.5 (value 48). If the user drags the max thumb left to 0.3, the max setter clamps it to 0.5. Both values report 48, and the filter gets a start equal to its finish. With a minimum range of 4, the normalized gap is 4/96, about 0.0417. The same drag should stop the max thumb at about 0.5417, which is 52 in bar units, one hour after the start.

I store the minimum range as a double in the bar's own units, in a new field next to the normalized positions, with 0 as the default. I do not store it as a normalized fraction. The absolute bounds can be changed after construction through setAbsoluteMinValue and setAbsoluteMaxValue, and a distance of "four quarter hours" should keep meaning four units when the span changes. A small private helper turns it into a normalized gap on demand by dividing by absoluteMaxDouble - absoluteMinDouble. When the span is 0, the helper returns 0, matching how valueToNormalized already treats equal bounds. The result is clamped to 0..1, so a distance at least as large as the span means "full width" and never more. A reversed span would give a negative ratio, and that is clamped to 0 too.

The two setters then use the gap. The min setter clamps to Math.min(value, normalizedMaxValue - gap), and the max setter clamps to Math.max(value, normalizedMinValue + gap). The outer Math.max(0d, Math.min(1d, ...)) stays, so both results remain inside 0..1. With gap 0 the expressions reduce exactly to today's, so a bar that never sets a minimum range behaves as before. That includes the time-range dialog and its test, which select 40 and 74.

A subtle edge arises when the invariant is already broken, for example max at 0.05 with a gap of 0.1. The min setter then computes Math.min(value, -0.05), and the outer clamp lifts that to 0. The result is still min <= max, just not the full distance. So the setters never produce crossed thumbs, even if they cannot repair a state that violates the gap.

To keep that state from arising, I add a second private helper that restores the distance when it is violated. If normalizedMinValue + gap still fits below 1, it moves the max thumb up to that point. Otherwise it puts max at 1 and pulls min down to 1 - gap. Both moves go through the normalized setters, so the listener hears about them and the view is invalidated. If the distance already holds, the helper does nothing. In particular, with gap 0 the condition max - min < 0 is never true, so existing callers see no extra listener calls.

The new public setter calls this helper. setMinimumRange takes a T, so it reads naturally next to setSelectedMinValue: an Integer bar takes setMinimumRange(4). It rejects negative values with an IllegalArgumentException, matching the exception NumberType.forNumber already throws for unsupported input. A matching getMinimumRange returns the stored distance converted back through numberType.convertTo, with the same unchecked cast normalizedToValue uses.

setAbsoluteMinValue and setAbsoluteMaxValue also call the helper, right after the new bounds and numberType are stored. Narrowing the span widens the normalized gap, and without this the thumbs could sit closer than allowed until the next touch. During construction the minimum range is still 0, so the call is inert there. This holds even while setAbsoluteMinValue runs with absoluteMaxDouble still at its default. Each bound setter keeps its own trailing listener call, so a caller may see one or two extra notifications, but only when a set minimum range actually forced the thumbs apart.

I considered enforcing the distance only in trackTouchEvent, next to the drag. That would leave setSelectedMinValue and setSelectedMaxValue able to create an empty range, so the invariant would only hold for touch input. I also considered rejecting a drag that comes too close instead of clamping it. But the existing no-crossing rule clamps, and a thumb that stops at the limit feels the same as a thumb that stops at the other thumb today.

onRestoreInstanceState writes the saved normalized values back directly and, per its comment, does not notify the listener. I leave it alone: the values were saved from the same bar, probably with the same minimum range, and enforcing there would add a notification that restoring deliberately avoids. The overlap branch in getPressedThumb also stays. With a gap the thumbs no longer coincide, but they can still both sit within the 48 dp hit radius, and choosing the thumb with more room to move is still right.

Comments that the new rule makes false need updating. The field comment about min <= max, the javadoc and examples on both normalized setters, and the note in setSelectedMinValue that the value is clamped to 0..normalizedMaxValue all change. The examples stay concrete: with max at 0.6 and a normalized gap of 0.1, a min of 0.8 becomes 0.5. With min at 0.4 and the same gap, a max of 0.3 becomes 0.5.

One caveat concerns integer number types. normalizedToValue truncates, so with an integer distance the reported difference is normally exactly the distance, since the truncation of a + 4 is the truncation of a plus 4. Floating rounding in the normalized gap could probably still make a product like 3.9999… in rare positions, which truncates to one unit less. Fixing truncation is a separate concern from this option, so I leave it.

A test should pin down several things. Setting a minimum range of 4 on a 0..96 bar, then selecting 40 and 30, should give a maximum that is not below 44. Setting the range while the thumbs are 2 apart should push the maximum up. At the right end, the minimum should be pulled down to 1 - gap. A negative range should throw. With the default, selecting equal values should still yield equal values.

@@ -49,11 +49,16 @@
     private NumberType numberType;
     private double absoluteMinDouble, absoluteMaxDouble;
     /**
-     * Positions are kept normalized to 0..1 with min <= max. Only the setNormalized* methods
-     * change them, and they enforce this.
+     * Positions are kept normalized to 0..1 with max - min at least the normalized minimum range
+     * (so min <= max). Only the setNormalized* methods change them, and they enforce this.
      */
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
+    /**
+     * Smallest allowed distance between the selected values, in the bar's own units. The default
+     * of 0 lets the thumbs meet.
+     */
+    private double minimumRange = 0d;
     private Thumb pressedThumb = null;
     private boolean notifyWhileDragging = false;
     private OnRangeSeekBarChangeListener<T> listener;
@@ -100,6 +105,32 @@
     }
 
     /**
+     * Sets the smallest allowed distance between the selected minimum and maximum values, in the
+     * range's own units. With a range of 0..96 and a minimum range of 4, the selected values always
+     * stay at least 4 apart. If the current selection is narrower, the maximum thumb is moved up,
+     * or at the right end both thumbs are moved apart. The default is 0, which lets the thumbs meet.
+     *
+     * @param range The minimum distance between the selected values. Must not be negative.
+     */
+    public void setMinimumRange(T range) {
+        if (range.doubleValue() < 0d) {
+            throw new IllegalArgumentException("Minimum range must not be negative");
+        }
+        this.minimumRange = range.doubleValue();
+
+        enforceMinimumRange();
+        invalidate();
+    }
+
+    /**
+     * @return The smallest allowed distance between the selected values, in the range's Number type.
+     */
+    @SuppressWarnings("unchecked")
+    public T getMinimumRange() {
+        return (T) numberType.convertTo(minimumRange);
+    }
+
+    /**
      * Returns the absolute minimum value of the range.
      *
      * @return The absolute minimum value of the range.
@@ -120,6 +151,9 @@
         // Number subclass.
         this.numberType = NumberType.forNumber(absoluteMinValue);
 
+        // A changed span changes the normalized minimum range, so the thumbs may need moving apart.
+        enforceMinimumRange();
+
         invalidate();
 
         if (listener != null) {
@@ -146,6 +180,8 @@
         this.absoluteMaxValue = absoluteMaxValue;
         this.absoluteMaxDouble = this.absoluteMaxValue.doubleValue();
         this.numberType = NumberType.forNumber(this.absoluteMaxValue);
+
+        enforceMinimumRange();
 
         invalidate();
 
@@ -174,7 +210,7 @@
             setNormalizedMinValue(0d);
         } else {
             // The value is not clamped here; setNormalizedMinValue clamps it to
-            // 0..normalizedMaxValue.
+            // 0..normalizedMaxValue minus the normalized minimum range.
             setNormalizedMinValue(valueToNormalized(value));
         }
     }
@@ -482,13 +518,14 @@
     }
 
     /**
-     * Sets normalized min value to value so that 0 <= value <= normalized max value <= 1. The View will get invalidated when calling this method.
+     * Sets normalized min value to value so that 0 <= value <= normalized max value - normalized minimum range <= 1. The View will get invalidated when calling this method.
      *
      * @param value The new normalized min value to set.
      */
     public void setNormalizedMinValue(double value) {
-        // With max at 0.6, a value of 0.8 becomes 0.6 and -0.2 becomes 0.
-        normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, normalizedMaxValue)));
+        // With max at 0.6 and no minimum range, a value of 0.8 becomes 0.6 and -0.2 becomes 0.
+        // With a normalized minimum range of 0.1, 0.8 becomes 0.5.
+        normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, normalizedMaxValue - normalizedMinimumRange())));
 
         invalidate();
 
@@ -499,13 +536,14 @@
     }
 
     /**
-     * Sets normalized max value to value so that 0 <= normalized min value <= value <= 1. The View will get invalidated when calling this method.
+     * Sets normalized max value to value so that 0 <= normalized min value + normalized minimum range <= value <= 1. The View will get invalidated when calling this method.
      *
      * @param value The new normalized max value to set.
      */
     public void setNormalizedMaxValue(double value) {
-        // With min at 0.4, a value of 0.3 becomes 0.4 and 1.3 becomes 1.
-        normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, normalizedMinValue)));
+        // With min at 0.4 and no minimum range, a value of 0.3 becomes 0.4 and 1.3 becomes 1.
+        // With a normalized minimum range of 0.1, 0.3 becomes 0.5.
+        normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, normalizedMinValue + normalizedMinimumRange())));
 
         invalidate();
 
@@ -539,6 +577,39 @@
             return (value.doubleValue() - absoluteMinDouble) / (absoluteMaxDouble - absoluteMinDouble);
         }
         return 0d; // absoluteMax == absoluteMin
+    }
+
+    /**
+     * Converts the minimum range into a normalized distance between the thumbs.
+     *
+     * @return The normalized minimum range, clamped to 0..1. 0 when absolute minimum and maximum are equal.
+     */
+    private double normalizedMinimumRange() {
+        final double span = absoluteMaxDouble - absoluteMinDouble;
+        if (0 == span) {
+            return 0d;
+        }
+        // With a range of 0..96 and a minimum range of 4, this gives 4 / 96, about 0.0417.
+        return Math.max(0d, Math.min(1d, minimumRange / span));
+    }
+
+    /**
+     * Moves the thumbs apart if they are closer than the normalized minimum range. The max thumb is
+     * moved up; if there is no room left on the right, max goes to 1 and min to 1 - range. Does
+     * nothing while the selection is wide enough.
+     */
+    private void enforceMinimumRange() {
+        final double range = normalizedMinimumRange();
+        if (normalizedMaxValue - normalizedMinValue >= range) {
+            return;
+        }
+
+        if (normalizedMinValue + range <= 1d) {
+            setNormalizedMaxValue(normalizedMinValue + range);
+        } else {
+            setNormalizedMaxValue(1d);
+            setNormalizedMinValue(1d - range);
+        }
     }
 
     /**
